The drag-and-undo test in Move mode only checks y positions, and after undoing it never checks that the junction itself returns. An undo that restored only edge ends, or undid both drags at once, would still pass. Undo should be checked per step and per object.

The first test builds a station, a junction and an edge between them. It drags the station 60 px down and then the junction by (-40, +100), and finally calls menu(UNDO) twice. After the junction drag it checks only y values. After the two undos it checks the station's y, the edge start's y and the edge end's y, but never the junction's own centre. It also checks nothing between the two undos. So an undo that put the edge end back but left the junction at jy + 100 would pass. So would a single undo that reverted both drags, with the second doing nothing, or one that reverted them in the wrong order. The test's own comment says "one for each drag, put both objects back", and the assertions do not pin that down.

I keep the test's shape and tighten what it observes. After the station drag, the edge start should still sit at x 60. After the junction drag, the edge end should match the junction centre in x as well as y, because the end is attached to the junction. I compare against j.getCenter().getX() rather than jx - 40, because the test does not claim a junction moves freely in x. Then I split the undos. After the first, the junction centre should be back at (jx, jy), the edge end at jy, and the station still at y 160. After the second, the station should be back at (60, 100), the edge start at y 100, the edge end at (jx, jy), and the junction still at jy.

For tolerances I copy the existing lines: 0f for junction-derived values, which are already compared exactly, and 0.01f for the station's literal coordinates. Suppose the junction is at (240, 100). Today, an undo that restores only the edge end leaves j at y 200 and still passes. With the new checks, assertEquals(jx, j.getCenter().getX(), 0f) fails with 240 against 200. Suppose instead the first undo reverted the station drag. The junction's x would read 200 where 240 is expected, and the test now fails there too.

No other test or helper changes. Only checks are added, and none is loosened.

@@ -47,18 +47,29 @@
 		line(60, 100, 60, 160);
 		assertEquals(160f, a.getCenter().getY(), 0.01f);
 		assertEquals(160f, edge.getStart().getY(), 0.01f);
+		assertEquals(60f, edge.getStart().getX(), 0.01f);
 		float jx = j.getCenter().getX(), jy = j.getCenter().getY();
 		// Dragging the junction by (-40, +100) moves it and the edge end 100 px down.
 		line(jx, jy, jx - 40, jy + 100);
 		assertEquals(jy + 100, j.getCenter().getY(), 0f);
 		assertEquals(jy + 100, edge.getEnd().getY(), 0f);
+		// The edge end sits on the junction's centre in x as well as y.
+		assertEquals(j.getCenter().getX(), edge.getEnd().getX(), 0f);
 
-		// Two undos, one for each drag, put both objects back.
+		// Two undos, one for each drag, put both objects back. The first undoes only the junction
+		// drag, so the station stays where it was dragged until the second.
 		menu(UNDO);
+		assertEquals(jx, j.getCenter().getX(), 0f);
+		assertEquals(jy, j.getCenter().getY(), 0f);
+		assertEquals(jy, edge.getEnd().getY(), 0f);
+		assertEquals(160f, a.getCenter().getY(), 0.01f);
 		menu(UNDO);
+		assertEquals(60f, a.getCenter().getX(), 0.01f);
 		assertEquals(100f, a.getCenter().getY(), 0.01f);
 		assertEquals(100f, edge.getStart().getY(), 0.01f);
+		assertEquals(jx, edge.getEnd().getX(), 0f);
 		assertEquals(jy, edge.getEnd().getY(), 0f);
+		assertEquals(jy, j.getCenter().getY(), 0f);
 	}
 
 	@Test
